A template resource keeps its properties and attributes as ordered lists. Entries can be appended, inserted at a position and read back, but nothing can be taken out, replaced or reordered through the resource itself. Today the only way is to reach into the live list returned by the getters and edit it, which skips the index checks and error logging the rest of the class applies. Resources should support replacing, removing, locating and moving individual properties and attributes, and emptying either list, with the same validation and failure reporting as the existing positional methods.

The class already treats properties and attributes as ordered sequences. For properties it offers a plain append, an insert at a position, a bulk append and bulk insert, and getPropertyAt to read one entry. The attributes side mirrors that. What it lacks is every operation that changes or drops an entry once it is there. A caller building a template who inserts a property at the wrong slot, or wants to drop one that a variable expansion made redundant, has nothing on the resource to call.

The only way out at the moment is getProperties or getAttributes, which return the live list. Callers can call remove or set on it directly, and some code probably already iterates those lists to update entries in place. That works, but it throws away everything the class does for its own mutators: there is no range check beyond what the list itself does, a bad index surfaces as an IndexOutOfBoundsException rather than a TemplateResourceException, and nothing is logged. The mutators here that take an entry, a list or a position all go through a check, a logger.error call and a TemplateResourceException, so the missing operations are a gap rather than a deliberate omission.

I want six operations per list, giving twelve new methods in total. For properties: removePropertyAt returns the entry it takes out, removeProperty drops a given object, setPropertyAt replaces the entry at a position and returns the old one, indexOfProperty locates an object, moveProperty relocates an entry from one position to another, and clearProperties empties the list. The attribute side gets removeAttributeAt, removeAttribute, setAttributeAt, indexOfAttribute, moveAttribute and clearAttributes with identical semantics. I place each group next to its closest existing relative: removal after the positional add, replacement and lookup after the positional get, and move and clear just before the count getters. That keeps the file's current layout, where each list's methods sit together.

For the index rule I reuse what the positional add methods already enforce: pos must be from 0 to size-1. For removal and replacement that is exactly the set of existing elements, so there is no awkwardness there. An empty list rejects every position, the same as it does for the positional add. I considered making the new methods return null for a bad index the way getPropertyAt and getAttributeAt do, but those are read-only queries. A mutator that silently does nothing on a bad index would hide bugs in template construction. So the new mutators throw TemplateResourceException after logging, matching addProperty(int, ...) and addAttribute(int, ...).

Matching an object for removeProperty, removeAttribute and the two indexOf methods is the design point that needs the most care. List.remove(Object) and List.indexOf rely on equals, and I do not want the behaviour here to depend on how TemplateResourceProperty and TemplateResourceAttribute define equality. Two properties with the same name and value are probably distinct entries in a template, and removing the first equal one when the caller meant the second would be surprising. So I match by reference with a short loop. The object the caller holds, whether it came from the value-returning addProperty or addAttribute overload or from getPropertyAt or getAttributeAt, is the one that is found. The javadoc says so explicitly.

indexOfProperty and indexOfAttribute return -1 for a null argument and for an object that is not in the list, and they never throw. They are queries, like the positional getters, so a sentinel fits. removeProperty and removeAttribute, on the other hand, reject null with a TemplateResourceException, because passing null to a mutator is a caller error in most of the list mutators of this class (addProperty rejects a null property, for instance). When the object is simply absent they return false rather than throwing, which mirrors the contract of List.remove and lets callers remove-if-present without a prior lookup. Internally they reuse indexOf, then call remove with an int, so the int overload of List.remove is the one chosen.

For moves, the semantics I want are that the element ends up at index to, and everything else keeps its relative order. Both from and to must be between 0 and size-1. Taking the element out with remove(from) shrinks the list to size-1, and add(to, element) with to at most size-1 is then always a legal insert, including inserting at the new end. With properties [a, b, c], moveProperty(0, 2) removes a to get [b, c], then inserts it at 2 to give [b, c, a]; a is now at 2. moveProperty(2, 0) on the original gives [c, a, b]. moveProperty(1, 3) is rejected because 3 is not an existing position, consistent with the add rule. from equal to to returns without touching the list.

setPropertyAt and setAttributeAt reject a bad index or a null element in one condition, the same shape as the positional add methods, and return what List.set returns, the previous occupant. That lets a caller swap an entry and still inspect or reuse the old one.

For clearProperties and clearAttributes I call clear on the current list rather than assigning a new ArrayList. The getters hand out the live list, and setProperties and setAttributes store the caller's list as given. Clearing in place keeps any reference the caller already holds in step with the resource, which is the behaviour the class has chosen for its shared state. The consequence is that if a caller handed a list in through setProperties, clearing the resource clears that list too. That is the same sharing the class already documents, so I note it rather than working around it.

A related edge case comes from that sharing. If a caller stored an unmodifiable or fixed-size list through setProperties or setAttributes, the new remove, move and clear methods will hit an UnsupportedOperationException from the list itself. The existing add methods already behave that way on such a list, so I leave the behaviour unchanged and do not wrap it.

Nothing existing changes behaviour. The add, get and set-list methods, their messages and their exceptions stay as they are. Subclasses that expand variables into their properties and attributes keep working, since they only read the lists and call the existing setters. The field comment on the lists currently says the position-based add and get methods index into them. With remove, replace and move also indexing into them, that comment would become incomplete, so I extend it. I also add a sentence to the class header describing the new operations and how entries passed as objects are matched.

Error messages follow the existing pattern: "Problem in <method> : <what is wrong> ", built into mess, logged through logger.error, then thrown as TemplateResourceException. For the index-only checks the text mentions only the index. Where null is also checked, it says "the index is wrong or the property is null", just as the positional add does.

Tests should pin several cases. removePropertyAt(1) on [a, b, c] returns b and leaves [a, c]. removePropertyAt(3) and removePropertyAt(-1) throw on that list, and removePropertyAt(0) throws on an empty list. removeProperty with an object that equals an entry but is a different instance returns false and leaves the list alone, while the same instance returns true. indexOfProperty(null) is -1. setPropertyAt(0, x) returns the old first element and puts x in its place. The two move examples above should give [b, c, a] and [c, a, b]. clearProperties should empty the list that getProperties returned earlier. The attribute counterparts need the same cases.

After this, a resource's lists can be edited fully through its own API, with bad positions reported as TemplateResourceException and logged, rather than leaving callers to reach into the live list and get raw list exceptions.

@@ -4,8 +4,10 @@
  * no-arg constructor gives a fresh instance empty strings, port "-1", a null unit and empty lists.
  * setName and setQualifiedResourceType reject null or empty values, while setRole and
  * setConfigFile store "" for null. The list getters hand out the live lists and the list setters
- * keep the caller's list as given, so callers and subclasses share that state. Validation failures
- * are logged before TemplateResourceException is thrown.
+ * keep the caller's list as given, so callers and subclasses share that state. Single entries can
+ * also be replaced, removed, located and moved, and either list can be emptied in place; entries
+ * passed as objects are matched by reference. Validation failures are logged before
+ * TemplateResourceException is thrown.
  */
 package rcms.utilities.swtemplate.db.data.template.resource;
 
@@ -41,7 +43,7 @@
 	 */
 	private TemplateUnit unit;
 	/**
-	 * Ordered lists; the position-based add and get methods index into them.
+	 * Ordered lists; the position-based add, get, set, remove and move methods index into them.
 	 */
 	protected List<TemplateResourceProperty> properties;
 	protected List<TemplateResourceAttribute> attributes;
@@ -241,6 +243,55 @@
 	}
 
 	/**
+	 * Remove the Property at the given position of the current list
+	 * @param pos position of the property, from 0 to size-1
+	 * @return the removed property
+	 * @throws TemplateResourceException (index out of range)
+	 */
+	public TemplateResourceProperty removePropertyAt(int pos) throws TemplateResourceException{
+
+		if (pos < 0 || pos >= properties.size() ){
+
+			String mess = "Problem in removePropertyAt : the index is wrong ";
+			logger.error(mess);
+
+			throw new TemplateResourceException(mess);
+		}
+
+		// The properties after pos move left by one.
+		return properties.remove(pos);
+
+	}
+
+	/**
+	 * Remove the given Property from the current list. The property is matched by reference,
+	 * so the object returned by addProperty or getPropertyAt is the one to pass.
+	 * @param property
+	 * @return true if the property was found and removed, false if it is not in the list
+	 * @throws TemplateResourceException (null property)
+	 */
+	public boolean removeProperty(TemplateResourceProperty property) throws TemplateResourceException{
+
+		if (property == null ){
+
+			String mess = "Problem in removeProperty : the property is null ";
+			logger.error(mess);
+
+			throw new TemplateResourceException(mess);
+		}
+
+		int pos = indexOfProperty(property);
+		if (pos < 0){
+			return false;
+		}
+
+		properties.remove(pos);
+
+		return true;
+
+	}
+
+	/**
 	 * The property is appended only after its constructor succeeds. A TemplateAccessoryException
 	 * from that constructor propagates unchanged, and the new object is returned for further
 	 * setup.
@@ -287,6 +338,48 @@
 		return property;
 
 	}
+
+	/**
+	 * Replace the Property at the given position of the current list
+	 * @param pos position of the property, from 0 to size-1
+	 * @param property the new property
+	 * @return the property previously at that position
+	 * @throws TemplateResourceException (index out of range or null property)
+	 */
+	public TemplateResourceProperty setPropertyAt(int pos, TemplateResourceProperty property) throws TemplateResourceException{
+
+		if (pos < 0 || pos >= properties.size() || property == null ){
+
+			String mess = "Problem in setPropertyAt : the index is wrong or the property is null ";
+			logger.error(mess);
+
+			throw new TemplateResourceException(mess);
+		}
+
+		return properties.set(pos, property);
+
+	}
+
+	/**
+	 * Position of the given Property in the current list, matched by reference
+	 * @param property
+	 * @return the position, or -1 if the property is null or not in the list
+	 */
+	public int indexOfProperty(TemplateResourceProperty property){
+
+		if (property == null){
+			return -1;
+		}
+
+		for (int i = 0; i < properties.size(); i++){
+			if (properties.get(i) == property){
+				return i;
+			}
+		}
+
+		return -1;
+
+	}
 		
 	/**
 	 * the current properties are deleted and setted with the new ones
@@ -305,6 +398,42 @@
 		// The list is stored as given, not copied, so later changes the caller makes show up here.
 		this.properties = properties;
 
+
+	}
+
+	/**
+	 * Move the Property at position from so that it ends up at position to; the other
+	 * properties keep their relative order
+	 * @param from current position, from 0 to size-1
+	 * @param to new position, from 0 to size-1
+	 * @throws TemplateResourceException (index out of range)
+	 */
+	public void moveProperty(int from, int to) throws TemplateResourceException{
+
+		if (from < 0 || from >= properties.size() || to < 0 || to >= properties.size() ){
+
+			String mess = "Problem in moveProperty : the index is wrong ";
+			logger.error(mess);
+
+			throw new TemplateResourceException(mess);
+		}
+
+		if (from == to){
+			return;
+		}
+
+		TemplateResourceProperty property = properties.remove(from);
+		properties.add(to, property);
+
+	}
+
+	/**
+	 * Remove all the properties. The current list is emptied in place, so a list obtained
+	 * from getProperties or given to setProperties is emptied too.
+	 */
+	public void clearProperties(){
+
+		properties.clear();
 
 	}
 
@@ -394,6 +523,55 @@
 
 	}
 
+	/**
+	 * Remove the Attribute at the given position of the current list
+	 * @param pos position of the attribute, from 0 to size-1
+	 * @return the removed attribute
+	 * @throws TemplateResourceException (index out of range)
+	 */
+	public TemplateResourceAttribute removeAttributeAt(int pos) throws TemplateResourceException{
+
+		if ( pos< 0 || pos >= attributes.size() ){
+
+			String mess = "Problem in removeAttributeAt : the index is wrong ";
+			logger.error(mess);
+
+			throw new TemplateResourceException(mess);
+		}
+
+		// The attributes after pos move left by one.
+		return attributes.remove(pos);
+
+	}
+
+	/**
+	 * Remove the given Attribute from the current list. The attribute is matched by reference,
+	 * so the object returned by addAttribute or getAttributeAt is the one to pass.
+	 * @param attribute
+	 * @return true if the attribute was found and removed, false if it is not in the list
+	 * @throws TemplateResourceException (null attribute)
+	 */
+	public boolean removeAttribute(TemplateResourceAttribute attribute) throws TemplateResourceException{
+
+		if (attribute == null  ){
+
+			String mess = "Problem in removeAttribute : the attribute is null ";
+			logger.error(mess);
+
+			throw new TemplateResourceException(mess);
+		}
+
+		int pos = indexOfAttribute(attribute);
+		if (pos < 0){
+			return false;
+		}
+
+		attributes.remove(pos);
+
+		return true;
+
+	}
+
 
 	/**
 	 * Returns null for any index outside 0 to size-1.
@@ -410,6 +588,48 @@
 		return attribute;
 
 	}
+
+	/**
+	 * Replace the Attribute at the given position of the current list
+	 * @param pos position of the attribute, from 0 to size-1
+	 * @param attribute the new attribute
+	 * @return the attribute previously at that position
+	 * @throws TemplateResourceException (index out of range or null attribute)
+	 */
+	public TemplateResourceAttribute setAttributeAt(int pos, TemplateResourceAttribute attribute) throws TemplateResourceException{
+
+		if ( pos< 0 || pos >= attributes.size() || attribute == null  ){
+
+			String mess = "Problem in setAttributeAt : the index is wrong or the attribute is null ";
+			logger.error(mess);
+
+			throw new TemplateResourceException(mess);
+		}
+
+		return attributes.set(pos, attribute);
+
+	}
+
+	/**
+	 * Position of the given Attribute in the current list, matched by reference
+	 * @param attribute
+	 * @return the position, or -1 if the attribute is null or not in the list
+	 */
+	public int indexOfAttribute(TemplateResourceAttribute attribute){
+
+		if (attribute == null){
+			return -1;
+		}
+
+		for (int i = 0; i < attributes.size(); i++){
+			if (attributes.get(i) == attribute){
+				return i;
+			}
+		}
+
+		return -1;
+
+	}
 	
 	
 	/**
@@ -439,6 +659,42 @@
 
 	}
 
+	/**
+	 * Move the Attribute at position from so that it ends up at position to; the other
+	 * attributes keep their relative order
+	 * @param from current position, from 0 to size-1
+	 * @param to new position, from 0 to size-1
+	 * @throws TemplateResourceException (index out of range)
+	 */
+	public void moveAttribute(int from, int to) throws TemplateResourceException{
+
+		if ( from< 0 || from >= attributes.size() || to < 0 || to >= attributes.size() ){
+
+			String mess = "Problem in moveAttribute : the index is wrong ";
+			logger.error(mess);
+
+			throw new TemplateResourceException(mess);
+		}
+
+		if (from == to){
+			return;
+		}
+
+		TemplateResourceAttribute attribute = attributes.remove(from);
+		attributes.add(to, attribute);
+
+	}
+
+	/**
+	 * Remove all the attributes. The current list is emptied in place, so a list obtained
+	 * from getAttributes or given to setAttributes is emptied too.
+	 */
+	public void clearAttributes(){
+
+		attributes.clear();
+
+	}
+
 	public int  getNumAttributes(){
 
 		return attributes.size();
